The session id and token refresh that runs each time this screen resumes repeats the same "use the value, or an empty string if it is missing" block once per field, and calls each user getter twice. That makes the logic longer than it needs to be and easy to get wrong when another field is added. Simplify it so the rule is stated once. Behaviour, including when the user lookup fails, must stay exactly as it is.

Today `getSessionIdAndToken` fetches the user and then runs two five-line if/else blocks. Each block asks `TextUtils.isEmpty` about a getter result. If the value is there, it calls the same getter a second time and stores the result. Otherwise it stores "". The two blocks differ only in the getter and the target field. That is the duplication. There is also the small awkwardness that each getter is called twice for one value.

I want the rule "a null or empty string becomes an empty string" written once, as a small private static helper named `orEmpty` that returns `TextUtils.isEmpty(value) ? "" : value`. The method body then shrinks to two assignments, `sessionId = orEmpty(user.getSessionId())` and `token = orEmpty(user.getToken())`. I am deliberately not using a Java 8 helper like `Objects.toString(value, "")`. That only maps null and would not turn an empty string into the empty literal in the same way `TextUtils.isEmpty` decides it. Keeping `TextUtils.isEmpty` means the test for "missing" is exactly the one used now. I put the helper at the end of the class, after `refreshUI`, so the lifecycle and upload methods keep their current order and the helper reads as a plain utility.

The failure cases need care, because the doc comment promises that a throwing lookup leaves the previous field values in place. With a null user, `user.getSessionId()` throws before any assignment, both now and after the change. The exception is printed and both fields keep their old values. If `getSessionId` succeeds and `getToken` then throws, `sessionId` is updated and `token` is not, in both versions, because the assignments still run in the same order inside the same try block. So the existing comment stays true and needs no change. The one difference is that each getter is now called once instead of twice. For plain getters that cannot be observed.

Two examples show the values. Suppose the user returns null for the session id and "abc" for the token. The current code sees `isEmpty(null)` as true and stores "", then sees "abc" as non-empty and stores "abc". The new code gives `orEmpty(null)` as "" and `orEmpty("abc")` as "abc", so the result is the same. Now suppose the session id is "" and the token is "t1". Both versions store "" and "t1". With a null user, both versions leave sessionId and token at whatever they held before. On a fresh activity that is "".

Nothing outside this class relies on the helper. The test opens the activity twice, into variables named `guest` and `user`, but with the same empty Intent both times, so nothing shown makes it drive `onResume` through both paths. A focused test should check three things: after resume the fields hold "" when the user values are null or empty; they hold the exact strings when present; and a failing user lookup leaves the earlier values untouched.

@@ -69,17 +69,8 @@
     private void getSessionIdAndToken() {
         try {
             user = Configs.getUserInfo();
-            if (!TextUtils.isEmpty(user.getSessionId())) {
-                sessionId = user.getSessionId();
-            } else {
-                sessionId = "";
-            }
-
-            if (!TextUtils.isEmpty(user.getToken())) {
-                token = user.getToken();
-            } else {
-                token = "";
-            }
+            sessionId = orEmpty(user.getSessionId());
+            token = orEmpty(user.getToken());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -209,4 +200,12 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Returns the given value, or an empty string when TextUtils considers it empty (null or
+     * zero length), so fields copied from the user data never hold null.
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
 }
